A new grid view only looks right if the layout file happens to agree with the fragment. `setGridShown` skips calls that ask for the state it believes is already on screen. After each view creation it believes the progress view is showing, but nothing in the class makes that true; only the layout's declared visibility does.

The empty text has the opposite problem. Unlike the adapter, it cannot be set before the view exists, because the call crashes. It is also lost when the view is created again.

Every new view should start in the state the fragment assumes, and the empty text should survive view creation the way the adapter does.

The class keeps two kinds of state: a few things on the fragment and a set of views built in `onCreateView`. For the adapter it already bridges the two. `mAdapter` holds the value, `setGridAdapter` applies it at once when `mGrid` exists, and `onCreateView` hands it to every new grid. Two other pieces of state are not bridged this way, and both can leave a freshly built view out of step with what the fragment thinks.

The first is `mGridShown`. `onCreateView` sets it to false, and its comment promises that the first `setGridShown(true)` on a new view always swaps the two views. The private `setGridShown(boolean, boolean)` returns early whenever `mGridShown == shown`, so the flag is trusted to describe the screen. The class itself never sets the visibility of `mProgress` or `mGridContainer` before the first real swap. What the user sees on a new view is therefore whatever the layout declares.

If the layout declares the progress view visible and the container gone, everything works. If it declares the container visible and the progress view gone, a caller that does `setGridShown(false)` to show a spinner while loading gets nothing. The flag is already false, the call returns, and the grid's container stays on screen with no progress view at all. A later `setGridShown(true)` then fades in a container that was never hidden. The same happens if someone later edits the layout for a nicer preview.

As an example, take a layout whose container starts visible and whose progress view starts gone. Today `setGridShown(false)` compares false with false and returns, so the container stays visible. `setGridShown(true)` then hides the progress view, which was already gone, and starts a fade_in on a container that was already visible.

With the fix, `onCreateView` itself makes `mProgress` visible and `mGridContainer` gone. So `setGridShown(false)` is rightly a no-op, and `setGridShown(true)` performs a real swap from spinner to grid. For a layout that already starts that way, nothing changes except that the two visibilities are set once more to the same values.

I could instead read the views' visibility in `onCreateView` and set `mGridShown` from it. That would keep the layout in charge, but it leaves open a layout where both views are visible or both are gone, which no value of a boolean describes. Forcing the views to match the flag keeps the single rule the comment already states and makes the early return trustworthy.

To force the views without duplicating the visibility code, I split the body of the private `setGridShown` in two. The flag check and update stay where they are. The part that picks `showing` and `hiding`, starts or clears the animations and sets visibility moves into a private method. `onCreateView` calls that method with no animation, right where it resets `mGridShown` to false. The no-animation branch calls `clearAnimation` on views that have none yet, which is harmless. The animated path for callers is unchanged: `setGridShown` and `setGridShownNoAnimation` still go through the same check and reach the same fade or clear code.

The second piece of state is the empty text. `setEmptyText` calls `mEmptyText.setText(text)` directly, and its own comment admits it needs `onCreateView` to have run. Before that, `mEmptyText` is null and the call throws a NullPointerException. This is unlike `setGridAdapter`, which is safe at any time. When the fragment's view is destroyed and built again, for instance after coming back from the back stack, the new text view is inflated fresh and shows the layout's own text.

A subclass that sets the text in `onActivityCreated` gets lucky, because that runs after every view creation. The existing subclass calls `setEmptyText("No Applications")` and probably does it from there. Any subclass that sets it earlier, or only once, sees either a crash or the text silently reverting.

The fix follows the adapter pattern exactly. A new field holds the last text passed to `setEmptyText`. The setter stores it and applies it only when the text view exists. `onCreateView` applies the stored text right after finding the text view, before `setEmptyView` hands that view to the grid. For example, `setEmptyText("No Applications")` called before the view exists throws today; afterwards it stores the text, and the next `onCreateView` shows "No Applications" when the adapter is empty. Called after the view exists, it behaves as today and also remembers the text for the next view.

One edge case is null. Today `setEmptyText(null)` on a live view sets the text to empty, and it still does so. For a later view, a stored null means nothing is applied and the layout's own text shows. I find that reasonable, since null reads as "no override", and I keep the check simple rather than add a second flag.

Several comments become stale and need updating. The file header says only the adapter can be set before or after the view exists, so it should now name the empty text too and mention the initial state of a new view. The comment on `mGridShown` should say that the views are put in the matching state, not just that the flag is reset. The comment in `setEmptyText` about needing `onCreateView` no longer holds. The new helper gets a short doc saying it neither checks nor changes `mGridShown`, so nobody calls it expecting the early return.

What stays the same: every line the subclass uses still compiles and behaves as before. `setGridAdapter`, `getGridAdapter`, both public `setGridShown` variants and the two click hooks keep their signatures. `setEmptyText` keeps its signature and, when the view exists, its effect.

A test should build the fragment against a layout whose container starts visible. It should check that after `onCreateView` the progress view is visible and the container gone, and that `setGridShown(true)` then leaves the container visible and the progress view gone. A second test should call `setEmptyText` before the view exists and assert both that no exception is thrown and that the inflated empty view shows the text. A third should destroy and recreate the view and check that the text and the initial visibility are applied again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GridView beside a progress view and an empty-text view, and forwards taps and long
- * presses to two hooks that subclasses override. The adapter can be set before or after the view
- * exists: it is kept in a field and given to the grid in onCreateView, or at once if the grid is
- * already built. setGridShown swaps the progress view and the grid's container, with a fade or at
- * once, and ignores calls that ask for the state already shown.
+ * presses to two hooks that subclasses override. The adapter and the empty text can be set before
+ * or after the view exists: each is kept in a field and given to its view in onCreateView, or at
+ * once if the view is already built. Each new view starts with the progress view shown and the
+ * grid's container gone, whatever the layout declares. setGridShown swaps the progress view and
+ * the grid's container, with a fade or at once, and ignores calls that ask for the state already
+ * shown.
  */
 package com.taltazo.myorganizer;
 
@@ -29,13 +31,20 @@
      * exists.
      */
     private ListAdapter mAdapter;
+    /**
+     * The text for the empty view, kept for the same reason as mAdapter: setEmptyText may run
+     * before onCreateView, and a view created again must show the text last set rather than the
+     * layout's own.
+     */
+    private CharSequence mEmptyTextValue;
     private GridView mGrid;
     private TextView mEmptyText;
     private View mProgress;
     private View mGridContainer;
     /**
-     * Reset to false on each view creation, so the first setGridShown(true) on a new view always
-     * swaps the two views.
+     * Reset to false on each view creation, where the progress view is made visible and the grid's
+     * container gone to match, so the first setGridShown(true) on a new view always swaps the two
+     * views whatever visibility the layout itself declares.
      */
     private boolean mGridShown;
 
@@ -45,6 +54,11 @@
         mProgress = root.findViewById(R.id.grid_progress);
         mGridContainer = root.findViewById(R.id.grid_container);
         mEmptyText = (TextView) root.findViewById(R.id.grid_empty);
+        // Text set before this view existed, or on an earlier view of this fragment, replaces the
+        // layout's own.
+        if (mEmptyTextValue != null) {
+            mEmptyText.setText(mEmptyTextValue);
+        }
         mGrid = (GridView) root.findViewById(R.id.grid);
         // With an empty view set, GridView itself hides the grid and shows this text while the
         // adapter has no items.
@@ -64,7 +78,10 @@
                 return onGridItemLongClick(parent, view, position, id);
             }
         });
+        // The early return in setGridShown trusts mGridShown to describe the screen, so the views
+        // are put in the state it names instead of relying on the layout's initial visibility.
         mGridShown = false;
+        showGridViews(false, false);
         return root;
     }
 
@@ -95,8 +112,11 @@
     }
 
     public void setEmptyText(CharSequence text) {
-        // Needs onCreateView to have run, since mEmptyText is only found there.
-        mEmptyText.setText(text);
+        mEmptyTextValue = text;
+        // Before onCreateView the text view is null; the text waits in mEmptyTextValue until then.
+        if (mEmptyText != null) {
+            mEmptyText.setText(text);
+        }
     }
 
     public void setGridShown(boolean shown) {
@@ -113,6 +133,14 @@
             return;
         }
         mGridShown = shown;
+        showGridViews(shown, animate);
+    }
+
+    /**
+     * Makes the grid's container or the progress view visible and the other gone, whatever their
+     * current visibility. Unlike setGridShown it neither checks nor changes mGridShown.
+     */
+    private void showGridViews(boolean shown, boolean animate) {
         // shown=true brings the grid's container in and the progress view out; shown=false does
         // the reverse.
         View showing = shown ? mGridContainer : mProgress;
